Loading saved members into the superior-body section adds them after whatever the list already holds. Opening a record a second time, or loading after someone pressed the add button, leaves duplicate or blank members, and these are exported again by the section. The only protection today is a comment asking every caller to clear the list first. Loading should replace the list's contents, so the section shows exactly the members that were loaded. Callers that really want to combine members should still be able to append without losing what is there.

Today the container finds its TemplateList by the LISTADO id in five separate places: the BOTONES click handler, clear, isEmpty, getJSON and onEdit each repeat the same findPanelOneToMany call. onEdit passes the incoming JSONArrayBean straight to the list's own onEdit. The comment above that call says loading appends without clearing, and that the caller has to call clear() first to avoid duplicate members. So the correctness of every reload depends on each caller remembering a separate step. The section's own entry point does not enforce it.

That is fragile for this panel in particular. The add button creates blank members on demand. InformacionGeneralForm builds this panel, checks it with isVisible and isEmpty, reads it with getJSON, and passes member arrays to an onEdit. If any path reaches onEdit without first going through clear, the loaded members end up behind whatever was on screen. Those extra entries are not cosmetic. getJSON copies every record the list returns into the exported array, so duplicates and blanks travel on as data.

Take a concrete case. The list holds members A and B, and onEdit receives an array with A and B. Today the list ends up with four member panels and getJSON yields four records. Next case: the user presses the add button once, so the list has one blank member, and onEdit then receives an array with A alone. Today the list holds the blank member followed by A. isEmpty probably reports false, and getJSON returns two records, one of them empty. With the new behaviour the first case yields two records and the second yields just A.

I want onEdit to mean "show exactly this data". It will call clear on the list and then load. This rests only on the list's existing clear, which the public clear of this panel already uses, so no new behaviour of TemplateList is needed. I also rewrite the comment so that it no longer tells callers to clear beforehand. A caller that still calls clear() first keeps working: clearing twice should leave an empty list either way, though that is the list's own behaviour and probably needs a quick check.

I also considered leaving onEdit alone and adding a separate "reload" method. The code argues against that. onEdit is the OnEdit interface method the framework and forms call to populate the panel, and it is the method callers already use. A second method would leave the existing entry point just as easy to misuse. The better split is the other way round: onEdit replaces, and a separate public method keeps the old appending behaviour for anyone who deliberately merges members from more than one source. That second method simply forwards to the list's onEdit without clearing, so it does exactly what onEdit does today.

Since every method now needs the list, and onEdit uses it twice, I move the lookup into one private helper. clear, isEmpty, getJSON, onEdit, the new append method and the BOTONES handler all go through it. The click handler still performs the lookup at click time, because the helper is called inside the lambda rather than captured once. That keeps the existing rule that these methods only work once init() has built the LISTADO panel. The helper's comment states that rule, and the class header comment changes to say that onEdit replaces the contents and that appending is a separate call.

Several edge cases need thought. An empty incoming array now leaves the list empty, where today it leaves the list unchanged. That is intended, because loading "no members" should show no members. If data is null, the list is now cleared before the list's onEdit sees the null. Whatever that call does with null stays the same, but the old members are already gone. That matches "replace", and I do not add a guard that would hide a caller passing null. getJSON, isEmpty and clear return exactly what they return today; only the way they reach the list changes.

For callers, the visible difference is that repeated onEdit calls no longer accumulate members. The form's flow that reads one panel with getJSON and passes the result to another panel's onEdit gets a clean copy rather than one appended to leftovers. I expect the explicit clear() calls that probably precede onEdit today become redundant but harmless, so they need not be removed as part of this work.

A test should pin down four things. Calling onEdit twice with the same two-member array leaves getJSON with two records. Adding a blank member and then calling onEdit with one member leaves exactly one record. Calling onEdit with an empty array after loading members makes isEmpty true. The append method applied after onEdit yields the combined count, for example two plus one giving three. A fifth case should check that pressing the BOTONES button after a load adds one member to the loaded ones, confirming the handler still finds the same list.

Nothing about the panel's identity changes. The path label, the template flag, the LISTADO and BOTONES ids and the factory template stay as they are. The method names that InformacionGeneralForm relies on, clear, isEmpty, getJSON and onEdit, keep their signatures, so every existing call still compiles. Only onEdit's effect on a non-empty list changes, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * The container for the superior-body membership section. It builds its layout from the factory
  * template, places a TemplateList in the LISTADO slot, and connects the BOTONES button to add an
- * empty member. clear, isEmpty, getJSON and onEdit each look up that same list by the LISTADO id
- * and delegate to it, so they work only after init() has created the panel.
+ * empty member. clear, isEmpty, getJSON, onEdit and agregar each look up that same list by the
+ * LISTADO id and delegate to it, so they work only after init() has created the panel.
+ * onEdit replaces the members the list holds with the loaded ones; agregar appends to them.
  */
 package gt.gob.sib2.feic.form.feic.juridica.informaciongeneral.integracionorganosuperiorcliente;
 
@@ -49,8 +50,8 @@
 		// The click handler looks up the list at click time and adds one blank member panel to it.
 		if (id.equals(Commons.Ids.Feic.Juridico.OrganoSuperior.Template.BOTONES))
 			node.addListener(() -> {
-				// findPanelOneToMany retrieves the TemplateList that getPanel created for LISTADO.
-				TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.OrganoSuperior.Template.LISTADO);
+				// getList retrieves the TemplateList that getPanel created for LISTADO.
+				TemplateList list = getList();
 				list.add();
 			});
 	}
@@ -60,19 +61,25 @@
 		return IntegracionOrganoSuperiorFactory.getTemplate();
 	}
 	
+	// Returns the TemplateList that getPanel created for the LISTADO slot. The lookup runs on every
+	// call, so it only succeeds after init() has built the panel.
+	private TemplateList getList() {
+		return super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.OrganoSuperior.Template.LISTADO);
+	}
+	
 	public void clear() {
-		TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.OrganoSuperior.Template.LISTADO);
+		TemplateList list = getList();
 		list.clear();
 	}
 	
 	public boolean isEmpty() {
-		TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.OrganoSuperior.Template.LISTADO);
+		TemplateList list = getList();
 		return list.isEmpty();
 	}
 	
 	public JSONArrayBean getJSON() {
 		JSONArrayBean array = new JSONArrayBean();
-		TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.OrganoSuperior.Template.LISTADO);
+		TemplateList list = getList();
 		// Records are copied in list order into a new array, so an empty list yields an empty
 		// array.
 		for (JSONObjectBean object : list.getJSON()) {
@@ -85,9 +92,18 @@
 
 	@Override
 	public void onEdit(JSONArrayBean data) {
-		TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.OrganoSuperior.Template.LISTADO);
-		// Loading appends to the list without clearing it first, so the caller has to call clear()
-		// beforehand to avoid duplicate members.
+		TemplateList list = getList();
+		// Loading replaces whatever the list holds: existing members, including blank ones added
+		// with the BOTONES button, are removed before the records in data are loaded, so loading
+		// the same data twice leaves a single copy of each member.
+		list.clear();
+		list.onEdit(data);
+	}
+
+	// Appends the records in data after the members already in the list, without removing any.
+	// This keeps the appending load for callers that combine members from several sources.
+	public void agregar(JSONArrayBean data) {
+		TemplateList list = getList();
 		list.onEdit(data);
 	}
 }
